The callback interface ships an empty Default implementation, but nothing in the proxy ever uses it. When the process on the other side of the binder does not handle one of the callback transactions, for example a client built against an older copy of this interface, the proxy call returns as if it had succeeded and the notification is simply lost. The service cannot detect or handle that case. Callers want a way to register a process-wide fallback implementation that receives any callback the remote side does not handle. If nothing is registered, behaviour should stay exactly as it is today.

The Proxy class inside Stub is what the service ends up holding when it calls setCallback with the binder it read from the parcel. Each of its six methods follows the same pattern. It obtains two parcels, writes the interface token and the arguments, calls mRemote.transact with the matching TRANSACTION_ constant and flags 0, then calls reply.readException and recycles both parcels in a finally block. The method ignores the boolean that transact returns.

That boolean is the only signal the caller gets when the receiving Binder does not recognise the transaction code. A Binder whose onTransact does not know a code falls back to the base implementation, which reports false. In that case the reply parcel holds nothing. readException on an empty reply finds no exception header and returns quietly, so every Proxy method appears to succeed even though nothing ran on the other side.

This is a real risk for this interface in particular. It is a hand-maintained callback contract and its transaction codes are assigned by hand. A client app compiled against an earlier copy, one that stops before TRANSACTION_onError or TRANSACTION_onCompleted for instance, would silently never hear about errors or completion. The service would have no way to notice. The file already has the natural answer lying unused: the Default class, an implementation of every method with empty bodies. Nothing refers to it today.

What I want is a single static slot on Stub holding a fallback IStagingServiceCallback, with a public static setter and getter. Every Proxy method then looks at the transact result. If transact returns false and a fallback is registered, the proxy forwards the same arguments to the fallback and returns. If no fallback is registered, the method carries on to reply.readException exactly as it does now. So a caller that never registers anything gets identical behaviour, including no new exceptions. That matters because StagingService invokes all six callback methods and must keep working unchanged.

I put the slot, setter and getter on Stub, right after its constructor. Proxy is a private static nested class of Stub, so it can read a private static field of Stub and call getDefaultImpl directly without qualification. Keeping the field private means the only ways to reach it are the two public methods. The setter returns a boolean: true when a non-null implementation is stored, false when it is given null. It throws IllegalStateException if a fallback is already registered. A process-wide hook that different components could silently overwrite would be hard to reason about, and failing loudly on the second registration makes that mistake visible right away. The getter simply returns the stored reference, or null.

I considered doing more on the receiving side instead. Stub.onTransact could be made to answer unknown codes itself, but that only helps when both ends are new, which is exactly the case that needs no help. I also considered adding a new transaction that asks the remote side which codes it supports. That would change the binder protocol this interface defines, and older clients would not answer it anyway. A fallback in the proxy works with whatever is on the other end and touches no transaction number or parcel layout, so the wire format stays byte for byte the same.

In each Proxy method the change is local. The transact call becomes an assignment to a local boolean named status. Directly after it comes a check that status is false and that getDefaultImpl is not null. Inside the check the proxy calls the same method on the fallback with the same parameters and returns. Because the return happens inside the try, the finally block still recycles reply and data, so no parcel leaks on the fallback path. The fallback methods declare RemoteException just like the proxy's, so whatever a fallback throws propagates to the caller unchanged.

For startActivityForResult the fallback receives the original Intent reference, which may be null, and the requestCode. It gets the object the caller passed, not something re-read from the parcel. For onError there are no arguments, and the check just calls getDefaultImpl().onError(). For onCommandProgress the proxy forwards currentProgress, currentDescription and sender in the same order the method receives them. The line in that method that is indented with a tab stays as it is, because I only replace the transact line.

I also add a class comment to Default. It describes the class both as a convenient base for clients that only care about some callbacks and as the intended thing to register as a fallback. That way the connection between the two is documented where people will look.

Take a concrete example. The service holds a proxy to a client whose callback stub only understands codes up to FIRST_CALL_TRANSACTION + 3, and the service calls onCompleted(5). Today the proxy writes the token and the int 5, and transact with TRANSACTION_onCompleted, which is FIRST_CALL_TRANSACTION + 5, comes back false. readException sees an empty reply and the method returns normally, so the completion is lost. With the new lines and a fallback registered, status is false, the check passes, and the fallback's onCompleted is called with 5 before the method returns. With no fallback registered, the path is the same as today.

A second example is onGlobalProgress(3, "Executing commands...", "3 / 10") against an up-to-date client. transact returns true, the condition short-circuits on status, and readException runs as before. The fallback is never consulted, even if one is registered. So a registered fallback costs nothing on the normal path beyond one boolean test.

There are some edge cases. The field is a plain static and not volatile. Registration is meant to happen once, at process startup, before the service hands out callbacks. If it happens concurrently with calls, a proxy might briefly not see the fallback and behave as it does today, which is the safe direction. Calling the setter with null when nothing is registered returns false and leaves the slot empty. Calling it with null after a registration still throws, since the slot is already occupied. A transact that throws, such as a DeadObjectException when the client process has died, never reaches the status check, so a dead client is still reported as an exception and is not masked by the fallback. The fallback only covers transactions the remote side declines to handle.

A test should pin down several things. A proxy built on a Binder whose onTransact returns false for every code forwards each of the six calls, with their exact arguments, to a registered fallback. The same proxy without a fallback returns without throwing, as today. A Binder that handles the code never causes the fallback to be invoked. A second call to the setter throws IllegalStateException, and a null argument yields false. Because the slot is static, such tests need to run in a fresh process or in a fixed order, and that is worth noting next to them.

@@ -76,6 +76,37 @@
       this.attachInterface(this, DESCRIPTOR);
     }
 
+    private static com.dortarix.stagingsdk.service.IStagingServiceCallback sDefaultImpl;
+
+    /**
+     * Register an implementation that the proxy falls back to when the remote side does not handle
+     * a transaction, for example because the client was built against an older version of this
+     * interface. The fallback can be registered only once per process.
+     *
+     * @param impl Fallback implementation, usually a subclass of {@link Default}
+     * @return true if the implementation was registered, false if impl is null
+     * @throws IllegalStateException if a fallback implementation has already been registered
+     */
+    public static boolean setDefaultImpl(com.dortarix.stagingsdk.service.IStagingServiceCallback impl) {
+      if (sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
+    /**
+     * Return the fallback implementation registered with setDefaultImpl.
+     *
+     * @return The registered fallback implementation, or null if none has been registered
+     */
+    public static com.dortarix.stagingsdk.service.IStagingServiceCallback getDefaultImpl() {
+      return sDefaultImpl;
+    }
+
     public static com.dortarix.stagingsdk.service.IStagingServiceCallback asInterface(android.os.IBinder obj) {
       if (obj == null) {
         return null;
@@ -168,7 +199,11 @@
           data.writeInt(globalProgress);
           data.writeString(globalDescription);
           data.writeString(sender);
-          mRemote.transact(Stub.TRANSACTION_onGlobalProgress, data, reply, 0);
+          boolean status = mRemote.transact(Stub.TRANSACTION_onGlobalProgress, data, reply, 0);
+          if (!status && getDefaultImpl() != null) {
+            getDefaultImpl().onGlobalProgress(globalProgress, globalDescription, sender);
+            return;
+          }
           reply.readException();
         }
         finally {
@@ -185,7 +220,11 @@
           data.writeInt(currentProgress);
           data.writeString(currentDescription);
 		  data.writeString(sender);
-          mRemote.transact(Stub.TRANSACTION_onCommandProgress, data, reply, 0);
+          boolean status = mRemote.transact(Stub.TRANSACTION_onCommandProgress, data, reply, 0);
+          if (!status && getDefaultImpl() != null) {
+            getDefaultImpl().onCommandProgress(currentProgress, currentDescription, sender);
+            return;
+          }
           reply.readException();
         }
         finally {
@@ -201,7 +240,11 @@
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(numberOfCommands);
           data.writeInt(numberOfCommandsLeft);
-          mRemote.transact(Stub.TRANSACTION_onCommandsAdded, data, reply, 0);
+          boolean status = mRemote.transact(Stub.TRANSACTION_onCommandsAdded, data, reply, 0);
+          if (!status && getDefaultImpl() != null) {
+            getDefaultImpl().onCommandsAdded(numberOfCommands, numberOfCommandsLeft);
+            return;
+          }
           reply.readException();
         }
         finally {
@@ -223,7 +266,11 @@
             data.writeInt(0);
           }
           data.writeInt(requestCode);
-          mRemote.transact(Stub.TRANSACTION_startActivityForResult, data, reply, 0);
+          boolean status = mRemote.transact(Stub.TRANSACTION_startActivityForResult, data, reply, 0);
+          if (!status && getDefaultImpl() != null) {
+            getDefaultImpl().startActivityForResult(intent, requestCode);
+            return;
+          }
           reply.readException();
         }
         finally {
@@ -237,7 +284,11 @@
         android.os.Parcel reply = android.os.Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(Stub.TRANSACTION_onError, data, reply, 0);
+          boolean status = mRemote.transact(Stub.TRANSACTION_onError, data, reply, 0);
+          if (!status && getDefaultImpl() != null) {
+            getDefaultImpl().onError();
+            return;
+          }
           reply.readException();
         }
         finally {
@@ -252,7 +303,11 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(commandsProcessed);
-          mRemote.transact(Stub.TRANSACTION_onCompleted, data, reply, 0);
+          boolean status = mRemote.transact(Stub.TRANSACTION_onCompleted, data, reply, 0);
+          if (!status && getDefaultImpl() != null) {
+            getDefaultImpl().onCompleted(commandsProcessed);
+            return;
+          }
           reply.readException();
         }
         finally {
@@ -297,6 +352,11 @@
     }
   }
 
+  /**
+   * Implementation with empty method bodies. Extend it to receive only the callbacks of interest,
+   * or register it with Stub.setDefaultImpl so that callbacks the remote side does not handle fall
+   * back to it instead of being dropped.
+   */
   class Default implements com.dortarix.stagingsdk.service.IStagingServiceCallback {
 
     /**
